The task detail page shows three different action buttons depending on task status, but only some modes set the button fully. The "still in progress" mode never sets the label or background, and the claim mode never restores focusability. When the same detail views are drawn again with a new status, the button keeps parts of the previous mode. For example, a task drawn as "award received" and then as in progress shows the gray "已领奖" button while it navigates on tap. Each mode should fully determine the button, whatever was drawn before.

The view holder picks one of three private methods from the task status. getTaskCompleted handles status 0, getTaskHaveGotAward handles status 3, and getTaskGoing handles everything else. All three write the title, description, reward points, done marker and progress text. Then each touches the action button in its own way. The trouble is that each one touches a different subset of the button's state.

getTaskHaveGotAward changes the most. It sets the label to "已领奖", sets visibility to VISIBLE, sets focusable to false, removes the click listener and sets the gray background resource. getTaskCompleted sets the label "领奖", the orange background and a claim listener, but it never touches focusability. getTaskGoing only sets a navigation listener. Its own doc comment admits that label and background "keep whatever the layout or an earlier setViewData call left."

If setViewData ran only once per holder, this would not matter. But the fragment shares the Task object, and setViewData even mutates its progress. The fragment probably redraws the same views after an award request or a refresh changes the status. Take a task drawn first with status 3 and then with status 2. Today the second draw leaves the button reading "已领奖" on a gray background and not focusable, yet tapping it navigates through TaskMappingController. Now take status 3 followed by status 0. The button correctly turns orange and reads "领奖", but it stays non-focusable, because only the received mode ever writes focusability. Both states are ones the first draw would never produce.

The root cause is that the in-progress look is never described in code. It exists only as whatever the inflated layout happened to contain. Once another mode overwrites it, nothing can bring it back. So the fix has two parts. I need to record that layout look when the views are looked up, and every mode must then set every button property that any mode changes.

Recording the look belongs in initView, right after goToCompleteTaskBtn is found. I will store the button's text as a CharSequence, its background Drawable and its isFocusable() value in three new fields. I prefer this over hard-coding a label and a drawable for the going mode. The layout is the existing source of truth for that look, and I don't want to guess a resource name or a string that the layout may not use. Keeping the CharSequence rather than its toString preserves any spans the layout text carries. Later setText calls replace the TextView's internal text instead of mutating it, so the stored reference stays valid.

Putting the background back needs setBackground(Drawable). That is an API 16 method, and getTaskCompleted already uses it under @SuppressLint("NewApi"). I will put the restore in a small private helper carrying the same annotation. The helper sets text, background and focusability from the stored defaults. Reassigning the same Drawable instance that the view held at inflation is safe. When the orange or gray background replaces it, the view drops the callback, and setting it again reattaches it.

With the restore helper in place, getTaskGoing calls it before attaching its navigation listener. getTaskCompleted also sets focusability back to the recorded default, next to its label and orange background. I leave its background call and its listener exactly as they are, including the tracking tag "rwxq-lj-…" and the login check. getTaskHaveGotAward keeps its own five button calls unchanged, so the received look is identical to today.

I deliberately leave visibility out of the restore. Only the received mode sets it, always to VISIBLE, and no mode ever hides the button. So after any draw it is either the layout's value or VISIBLE. The claim mode already depends on the button being visible, which suggests the layout shows it. Writing the layout value back in the other modes could only hide a button that a user needs. I will keep this out of scope and mention it only if the layout turns out to hide the button.

The same redundancy shows up in the non-button fields. Each mode repeats the same three setText calls, one visibility call on taskIsDoneIv and a four-line progress block with the cap at total. I will move these into one binding helper that takes the task and whether the done marker shows. The claim and received modes pass true (VISIBLE), and the going mode passes false (INVISIBLE), as today. The progress string moves into a static formatter that keeps the existing comment about the cap. All three modes then produce the same "完成度:" text by construction instead of by copy. Today the progress text is written after the button setup, and it will now be written before. These are independent views, so the order has no visible effect.

The capping examples still hold. With current 7 and total 5, finCount is min(7, 5) = 5, and the text is "完成度:5/5" before and after. With current 3 and total 5 it is "完成度:3/5" in both versions. Only the button state differs between old and new.

For the status 3 then status 2 case, the new code gives the second draw the layout's label, background and focusability, with the navigation listener. That is what a task drawn as in progress from the start already shows. For status 3 then status 0, the claim button now ends up focusable whenever the layout button was focusable, and Button is focusable by default. A first draw in any mode looks the same as before. On a fresh holder, the restore in getTaskGoing just writes back the values that initView read a moment earlier.

There are a few edge cases. If setViewData runs before initView, the view fields are null and it fails just as it does today, so the ordering rule in the initView comment still applies. I will extend that comment to say that the button's layout styling is recorded there too. A layout without a background gives a null Drawable. setBackground(null) is legal and simply restores "no background". A null task still returns early, before any mode runs. Status handling, the progress override to 100, the adapter assignment and the thumbnail post are untouched.

Several comments become wrong or incomplete and need fixing. That includes getTaskGoing's doc comment, which claims label and background are left alone, and the initView comment. I will also add a sentence to the header comment saying each mode now sets the button in full. The new fields get a short comment explaining why they exist.

A test should inflate the detail layout, call initView, and then call setViewData with one Task whose status changes between calls. After 3 then 2, the label, background and focusability should equal those seen after a single call with status 2. After 3 then 0, the button should read "领奖" and be focusable. Progress text for current 7 of total 5 should remain "完成度:5/5" in every mode.

@@ -5,11 +5,13 @@
  * points, done marker, action button and progress text. It also attaches the fragment's step
  * adapter to the list and posts the thumbnail load to the UI thread. A back reference to the
  * owning fragment supplies the task for tracking tags, the image loader, the adapter, the activity
- * and the login dialog.
+ * and the login dialog. Each mode sets the button's label, background and focusability in full,
+ * so drawing the same views again with a new status keeps nothing from the previous mode.
  */
 package com.melvelor.leuu.task;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +51,56 @@
     TextView taskProgressTv;
 
     /**
-     * Mode for status 0. The button becomes an orange claim button whose click sends a tracking
-     * event, then requests the award if the user is logged in, or shows the fragment's bottom
-     * dialog if not.
-     */
-    @SuppressLint("NewApi")
-    private void getTaskCompleted(final Task task) {
+     * The button's label, background and focusability as the layout defines them, recorded in
+     * initView. The going mode puts them back after the claim or received mode has changed them.
+     */
+    CharSequence defaultButtonLabel;
+    Drawable defaultButtonBackground;
+    boolean defaultButtonFocusable;
+
+    /**
+     * Fills the fields that every mode shows the same way. The done marker is visible when done is
+     * true and invisible otherwise.
+     */
+    private void bindCommonFields(Task task, boolean done) {
         taskTitleTv.setText(task.getName());
         taskDstTv.setText(task.getDescription());
         taskRewardPointsTv.setText(String.valueOf(task.getRewardPoints()));
-        taskIsDoneIv.setVisibility(View.VISIBLE);
+        taskIsDoneIv.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        taskProgressTv.setText(formatProgress(task));
+    }
+
+    private static String formatProgress(Task task) {
+        int current = task.getCurrentAmount();
+        int total = task.getTotalAmount();
+        // The shown count is capped at the total. For example, current 7 of total 5 shows 5/5, and
+        // current 3 of total 5 shows 3/5.
+        int finCount = (current > total) ? total : current;
+        return "完成度:" + finCount + "/" + total;
+    }
+
+    /**
+     * Puts back the button's label, background and focusability recorded from the layout.
+     * setBackground(Drawable) needs API 16, hence the suppressed NewApi lint check.
+     */
+    @SuppressLint("NewApi")
+    private void restoreDefaultButton() {
+        goToCompleteTaskBtn.setText(defaultButtonLabel);
+        goToCompleteTaskBtn.setBackground(defaultButtonBackground);
+        goToCompleteTaskBtn.setFocusable(defaultButtonFocusable);
+    }
+
+    /**
+     * Mode for status 0. The button becomes an orange claim button whose click sends a tracking
+     * event, then requests the award if the user is logged in, or shows the fragment's bottom
+     * dialog if not. Focusability goes back to the layout's value, in case the received mode
+     * turned it off earlier.
+     */
+    @SuppressLint("NewApi")
+    private void getTaskCompleted(final Task task) {
+        bindCommonFields(task, true);
         goToCompleteTaskBtn.setText("领奖");
+        goToCompleteTaskBtn.setFocusable(defaultButtonFocusable);
         // setBackground(Drawable) needs API 16, which is why this method suppresses the NewApi
         // lint check.
         goToCompleteTaskBtn.setBackground(AligameApplication.getApplication().getResources().getDrawable(R.drawable.rectangle_orange));
@@ -76,23 +117,16 @@
                 }
             }
         });
-        int current = task.getCurrentAmount();
-        int total = task.getTotalAmount();
-        // The shown count is capped at the total. For example, current 7 of total 5 shows 5/5, and
-        // current 3 of total 5 shows 3/5.
-        int finCount = (current > total) ? total : current;
-        taskProgressTv.setText("完成度:" + finCount + "/" + total);
-    }
-
-    /**
-     * Mode for statuses other than 0 and 3. The button's label and background are not set here, so
-     * they keep whatever the layout or an earlier setViewData call left.
+    }
+
+    /**
+     * Mode for statuses other than 0 and 3. The button gets back the label, background and
+     * focusability it had in the layout, so a task that leaves the claim or received mode looks
+     * the same as one drawn as going from the start.
      */
     private void getTaskGoing(final Task task) {
-        taskTitleTv.setText(task.getName());
-        taskDstTv.setText(task.getDescription());
-        taskRewardPointsTv.setText(String.valueOf(task.getRewardPoints()));
-        taskIsDoneIv.setVisibility(View.INVISIBLE);
+        bindCommonFields(task, false);
+        restoreDefaultButton();
         goToCompleteTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,35 +137,24 @@
                 TaskMappingController.instance.navigate(fragment.getActivity(), launcher);
             }
         });
-        int current = task.getCurrentAmount();
-        int total = task.getTotalAmount();
-        int finCount = (current > total) ? total : current;
-        taskProgressTv.setText("完成度:" + finCount + "/" + total);
     }
 
     /**
      * Mode for status 3. The button stays visible with a gray background, but it has no action.
      */
     private void getTaskHaveGotAward(final Task task) {
-        taskTitleTv.setText(task.getName());
-        taskDstTv.setText(task.getDescription());
-        taskRewardPointsTv.setText(String.valueOf(task.getRewardPoints()));
-        taskIsDoneIv.setVisibility(View.VISIBLE);
+        bindCommonFields(task, true);
         goToCompleteTaskBtn.setText("已领奖");
         goToCompleteTaskBtn.setVisibility(View.VISIBLE);
         goToCompleteTaskBtn.setFocusable(false);
         // Drops any handler left from an earlier mode, so tapping the button does nothing.
         goToCompleteTaskBtn.setOnClickListener(null);
         goToCompleteTaskBtn.setBackgroundResource(R.drawable.rectangle_gray);
-        int current = task.getCurrentAmount();
-        int total = task.getTotalAmount();
-        int finCount = (current > total) ? total : current;
-        taskProgressTv.setText("完成度:" + finCount + "/" + total);
     }
 
     /**
      * Must run before setViewData, because every view field is looked up here from the inflated
-     * detail layout.
+     * detail layout, and the button's layout label, background and focusability are recorded here.
      */
     public void initView(View rootView) {
         thumbnail = (RoundImagevView) rootView.findViewById(R.id.task_widget_image_view);
@@ -142,6 +165,11 @@
         taskDstTv = (TextView) rootView.findViewById(R.id.task_subtitle_dst_tv);
         taskDetailLv = (ListView) rootView.findViewById(R.id.task_details_tv);
         goToCompleteTaskBtn = (Button) rootView.findViewById(R.id.task_buttton);
+        // Remembers how the layout styles the button, so the going mode can put it back after the
+        // claim or received mode has changed it.
+        defaultButtonLabel = goToCompleteTaskBtn.getText();
+        defaultButtonBackground = goToCompleteTaskBtn.getBackground();
+        defaultButtonFocusable = goToCompleteTaskBtn.isFocusable();
     }
 
     /**
